The settlement-decline job is run with two decline statuses, Settlement_Error and Capture_Error, but only Settlement_Error payments are ever tested. A Capture_Error payment could drop out of the decline file unnoticed. Cover that status and the one-time schedule filter too.

The only decline test fires SettlementDeclineFileProcessorQuartzJob with "Pmt_Status_Cd=Settlement_Error,Capture_Error" and "Pmt_Schedule_Cd=OneTime". Its three payments are all either Settlement_Error or Posted, so the second status in that list is never exercised. The schedule filter is not exercised either, because every payment the helper inserts is OneTime. If the job parsed only the first status of the comma list, or ignored the schedule, the test would still pass.

I want a second test next to the first one, firing the job with the same four parameters. Copying that call would let the two tests drift apart. So I move it into a small private helper in the style of payment and newest, and both tests use it. I do not widen the first test instead. Its exact count of three lines is its sharpest check, and bending it to hold a Capture_Error row would tie two questions into one assertion.

The new test inserts 907011 and 907012, both Capture_Error card payments last modified a day ago. It then sets 907012 to Recurring with the same kind of SQL update the first test uses. Under the job's filters, 907011 should appear as BAN907011 and 907012 should be absent. Rows from other tests probably persist in the shared database. A leftover 907001, for example, may show up in this file, so the new test checks for presence and absence rather than a line count. The opposite case matters more. If this test runs first, a still-qualifying 907011 would add a fourth line to the first test's file and break its count of three. So after its assertions, the new test moves 907011 to Posted, which the first test already shows is outside the decline statuses.

The first test does exactly what it did before: same parameters, same file, same three assertions. The new test pins down that Capture_Error payments are written to the decline file and that a recurring decline is left out.

@@ -41,8 +41,7 @@
 		payment(907003, "Settlement_Error", 14.5, "ACH", daysAgo(0));
 		// Sets a fixed process time, so its formatted text can be matched in the file line.
 		sql("update PAYMENT set PAYMENT_PROCESS_DT = TIMESTAMP '2026-12-15 15:30:00' where PAYMENT_ID = 907001");
-		fire(SettlementDeclineFileProcessorQuartzJob.class, "Customer_Type_Cd=Residential", "Region_Cd=East",
-				"Pmt_Status_Cd=Settlement_Error,Capture_Error", "Pmt_Schedule_Cd=OneTime");
+		fireSettlementDecline();
 		List<String> lines = newest("run/jobs/settlement-decline/decline");
 		// Three lines: header, the single 907001 detail and the trailer.
 		assertEquals(3, lines.size());
@@ -51,6 +50,27 @@
 		assertTrue(lines.get(1), lines.get(1).startsWith("I|BAN907001") && lines.get(1).contains("|12/15/2026 15:30:00|"));
 		// The job records its run as one batch of this type in Sent status.
 		assertEquals(1, count("select count(*) from BATCH_TRANSACTION where BATCH_TRANSACTION_TYP = 'SettlementDecline' and BATCH_STATUS_CD = 'Sent'"));
+	}
+
+	/** Capture_Error is the second decline status: 907011 fits, while 907012 is recurring. */
+	@Test
+	public void settlementDeclineFileAlsoListsYesterdaysOneTimeCaptureErrors() throws Exception {
+		closeOpenBatches();
+		payment(907011, "Capture_Error", 15.5, "CARD", daysAgo(1));
+		payment(907012, "Capture_Error", 16.5, "CARD", daysAgo(1));
+		sql("update PAYMENT set PAYMENT_SCHEDULE_CD = 'Recurring' where PAYMENT_ID = 907012");
+		fireSettlementDecline();
+		String file = String.join("\n", newest("run/jobs/settlement-decline/decline"));
+		assertTrue(file, file.contains("BAN907011") && !file.contains("BAN907012"));
+		// Moves 907011 out of the decline statuses, so the other decline test's line count holds
+		// in whichever order the two run.
+		sql("update PAYMENT set PAYMENT_STATUS_CD = 'Posted' where PAYMENT_ID = 907011");
+	}
+
+	/** Fires the decline job for residential East one-time payments in either decline status. */
+	private static void fireSettlementDecline() throws Exception {
+		fire(SettlementDeclineFileProcessorQuartzJob.class, "Customer_Type_Cd=Residential", "Region_Cd=East",
+				"Pmt_Status_Cd=Settlement_Error,Capture_Error", "Pmt_Schedule_Cd=OneTime");
 	}
 
 	/**
